The create screen's progress text can take down the render when an ffmpeg log line carries a time value it does not expect. Lines such as time=N/A, a negative time at the start of a run, or a time given in plain seconds throw while the percentage is being worked out. Tiny fractions can also show a wrong number such as "2 %" at the very start. These progress lines only feed a label. Any line that cannot be read should be ignored, both time formats should work, and the shown percentage should never jump backwards.

Today onProgress pulls the text after time= with a lookbehind pattern and splits it on colons. It then calls Integer.parseInt on the first two pieces and Float.parseFloat on the third, with nothing to catch a failure. That code is only safe when the match has exactly three well-formed fields. A null match is skipped, but an empty match is not. The pattern is [\d:.]*, so for time=N/A, or for time=-00:00:00.02, the match is the empty string rather than null. The split then gives a single empty piece, and Integer.parseInt("") throws a NumberFormatException before any array index past the first is touched. A value in plain seconds, such as time=12.34, fails the same way, because parseInt is handed "12.34". Ffmpeg probably calls this callback on the main thread, so such an exception would probably end the activity in the middle of a render, over a line that only updates a label.

There is a second, quieter fault in the display. The code turns the float into text with String.valueOf and keeps everything before the first dot. The comment relies on every float's text containing a dot. That holds, but below 0.001 Float.toString switches to exponent form, and then the part before the dot is the leading digit of the mantissa, not the whole percentage. With durationSeconds at 3600 and time=00:00:00.01, the percentage is 0.01 / 3600 * 100, about 0.000278. Its text is "2.7777778E-4", so the label reads "2 %" when it should read "0 %". The same method also calls setText twice on every line, once with the raw float and once with the cut text. The first call is pointless.

I want the parsing in its own small method that takes the matched text and returns seconds, or -1 when the text cannot be read. It splits on colons with a limit of -1 so that a trailing empty field is kept. That way "1:" fails instead of quietly becoming one second. The method accepts one to three fields. The last field goes through Float.parseFloat and the others through Integer.parseInt, and it folds them as seconds * 60 + field. For hh:mm:ss this gives the same sum as the present hh * 3600 + mm * 60 + ss. For a single field it is just the seconds. An empty string, more than three fields, or any NumberFormatException (a lone ".", "1.2.3", an empty middle field) yields -1, and onProgress returns early. I catch the exception inside the helper because the failure belongs to the parse itself, and onProgress should not need a try block wrapped around its arithmetic.

I also considered tightening the regex so that it only matches the hh:mm:ss shape. That would turn the empty-match cases back into null, but it would reject the plain-seconds form outright, and any format surprise would still be one pattern away from a crash. Keeping the loose pattern and validating in the helper covers both the odd values and the other format. The pattern and the findWithinHorizon call stay exactly as they are, and so does the early exit for a durationSeconds of zero.

For the display I cast the clamped float to int and set the text once, as percent + " %". This keeps the existing format, so 100.0 still reads "100 %" and 50.27 still reads "50 %", and exponent-form floats can no longer mislead it. The clamp above 100 stays, including the NaN behaviour the comment describes. I add a floor at zero as well. A negative durationSeconds would otherwise give a negative label, and the cast would turn -0.5 into 0 anyway, so the floor only makes that explicit.

To stop the label from moving backwards, the listener keeps the highest whole percentage it has shown, starting at -1. A line whose percentage is not above that value changes nothing. Each execute builds a new listener, so the field starts fresh for every run. onFinish already resets the text to "0%", and I reset the field there too, so the stored value matches what is on screen if the object is ever reused. Skipping equal values changes nothing visible, because the text would have been identical anyway.

Two examples, with durationSeconds at 180. For time=00:01:30.50 the current code computes 0 + 60 + 30.5 = 90.5, then 50.27, and shows "50 %". The new code folds 0, 1 and 30.5 into 90.5, gets the same 50.27, casts it to 50 and shows "50 %" as before. For time=12.34 the current code throws in parseInt. The new code reads 12.34 seconds, gets about 6.86 and shows "6 %". For time=N/A the current code throws, and the new code gets -1 and leaves the label alone.

The header comment describes onProgress as turning each line's time= field into a whole-number percentage. I extend it to mention both formats, the skipping of unreadable lines and the fact that the text never moves back. I also rewrite the inline comments that explain the example and the dot-cutting, since the second would no longer describe the code. onFailure, onSuccess and onStart do not change.

A test should feed the parsing helper "00:01:30.50" and expect 90.5. It should expect 12.34 for "12.34", and -1 for "", ".", "1:", "1:2:3:4" and "1..2". For onProgress, given durationSeconds of 3600, the line time=00:00:00.01 should leave "0 %" on the label. A line reporting an earlier time after a later one should leave the higher text in place. time=N/A should neither throw nor change the label.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of an ffmpeg run in Activity_create and drives its progress dialog.
- * onProgress turns the time= field of each log line into a whole-number percentage of
- * durationSeconds. onFailure closes the dialog and shows a retry toast. onSuccess closes the
+ * onProgress turns the time= field of each log line, given as hh:mm:ss or as plain seconds, into
+ * a whole-number percentage of durationSeconds. Lines whose time it cannot read are skipped, and
+ * the text never moves back to a lower percentage. onFailure closes the dialog and shows a retry
+ * toast. onSuccess closes the
  * dialog, indexes the output file and goes to the share screen, passing through the interstitial
  * when one is loaded.
  */
@@ -19,6 +21,8 @@
 
 class FfmpegProgressListener extends FfmpegExecuteHandler {
     final Activity_create activity;
+    // Highest whole percentage shown so far, or -1 before the first readable time= value.
+    private int lastPercent = -1;
 
     FfmpegProgressListener(Activity_create activity) {
         this.activity = activity;
@@ -35,34 +39,70 @@
     public void onFinish() {
         Log.d("Finish", "Video finished");
         activity.progressText.setText("0%");
+        lastPercent = -1;
     }
 
     @Override
     public void onProgress(String message) {
-        // elapsed time reported by ffmpeg as "time=hh:mm:ss.xx"
+        // elapsed time reported by ffmpeg as "time=hh:mm:ss.xx", or by some builds as plain seconds
         Scanner sc = new Scanner(message);
         // With horizon 0, findWithinHorizon searches the whole message. The lookbehind returns
-        // only the digits, colons and dots after time=, or null when the message has none.
+        // only the digits, colons and dots after time=, or null when the message has none. The
+        // match is empty when time= is followed by something else, such as N/A or a minus sign.
         String duration = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-        if (duration != null) {
-            String[] durationSplit = duration.split(":");
-            String value;
-            // A durationSeconds of zero skips the update, which avoids dividing by zero.
-            if (activity.durationSeconds != 0) {
-                // Example: time=00:01:30.50 with durationSeconds 180 gives (0*3600 + 1*60 + 30.5) /
-                // 180 * 100 = 50.27. The text then shows "50 %".
-                float percentage = (((float) ((Integer.parseInt(durationSplit[0]) * 3600) + (Integer.parseInt(durationSplit[1]) * 60))) + Float.parseFloat(durationSplit[2])) / activity.durationSeconds * 100.0f;
-                // Values above 100 become 100, and so does NaN, since it fails the comparison.
-                if (!(percentage <= 100.0f)) {
-                    percentage = 100.0f;
-                }
-                activity.progressText.setText(percentage + "%");
-                value = String.valueOf(percentage);
-                // The text of a float always contains a dot, so cutting at it keeps the whole
-                // part: 100.0 becomes "100 %". This replaces the text set just above.
-                activity.progressText.setText(value.substring(0, value.indexOf(".")) + " %");
+        if (duration == null) {
+            return;
+        }
+        float elapsed = parseSeconds(duration);
+        // Unreadable values are skipped, and so is a durationSeconds of zero, which avoids
+        // dividing by zero.
+        if (elapsed < 0.0f || activity.durationSeconds == 0) {
+            return;
+        }
+        // Example: time=00:01:30.50 with durationSeconds 180 gives 90.5 / 180 * 100 = 50.27.
+        // The text then shows "50 %".
+        float percentage = elapsed / activity.durationSeconds * 100.0f;
+        // Values above 100 become 100, and so does NaN, since it fails the comparison.
+        if (!(percentage <= 100.0f)) {
+            percentage = 100.0f;
+        }
+        if (percentage < 0.0f) {
+            percentage = 0.0f;
+        }
+        // The cast keeps the whole part: 100.0 becomes "100 %", and values too small for plain
+        // float text become "0 %".
+        int percent = (int) percentage;
+        // A line reporting an earlier time than one already shown does not move the text back.
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.progressText.setText(percent + " %");
+    }
+
+    /**
+     * Reads an ffmpeg time value in seconds. Accepts hh:mm:ss.xx, mm:ss.xx and plain seconds.
+     * Returns -1 when the value is empty or not a well-formed time.
+     */
+    private static float parseSeconds(String value) {
+        if (value.length() == 0) {
+            return -1.0f;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1.0f;
+        }
+        float seconds = 0.0f;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // Every field but the last is a whole number of hours or minutes.
+                float field = i == parts.length - 1 ? Float.parseFloat(parts[i]) : Integer.parseInt(parts[i]);
+                seconds = seconds * 60.0f + field;
             }
+        } catch (NumberFormatException e) {
+            return -1.0f;
         }
+        return seconds;
     }
 
     @Override
